The bookmarks and history screen always opens on the bookmarks tab. Because the activity finishes itself every time it stops, anyone who was reading their history loses that place as soon as they leave, and comes back to bookmarks every time. Callers also have no way to send the user straight to history. The screen should reopen on the tab the user last looked at. A launching screen should also be able to ask for a specific tab through an intent extra (`EXTRA_INITIAL_TAB`, with the public tab tags as its values). Unknown values should be ignored.

Today onCreate builds the two tabs, bookmarks first and history second, and then calls mTabHost.setCurrentTab(0) under the comment "start with bookmarks tab". onStop calls finish() unconditionally. Its comment already admits the consequence: coming back starts again from onCreate with the bookmarks tab selected. Whatever the user was doing on the history tab, the next visit always lands on bookmarks. Nothing reads the launching intent, so the screen that starts this activity cannot steer it either.

The finishing in onStop is deliberate, and I am not going to touch it. The restart check at the top of onCreate shows that this activity is tied to the main activity's lifetime. Keeping it alive in the background would be a larger and riskier change. So the tab choice has to outlive the instance by other means.

Instance state alone cannot do that, because a finished activity gets no saved Bundle. The value has to go somewhere persistent. SharedPreferences through the activity's own getSharedPreferences fits: it is a single short string, private to the app, and needs no new library. I keep a small private preferences file holding the last selected tab tag. I write it in onStop just before finish(), which is where this screen already finishes itself every time it stops. I use commit() rather than apply() so nothing depends on a newer platform level than the rest of this code assumes.

There are three possible sources for the first tab, and they need an order. A tag saved in onSaveInstanceState wins, because it reflects the user's latest choice within a recreation of this same instance, if the platform recreates it at all given the finish in onStop. Next comes the tag requested through the new intent extra, since an explicit request from the caller should beat history. Then the remembered tag from the preferences. Finally BOOKMARKS_TAB, which keeps today's behaviour for a fresh install. A single resolveInitialTab method holds this order, so onCreate stays readable and the order is written down in one place.

Every source can hold junk: an extra from a careless caller, or a stored value from some future renaming of tags. A small isKnownTab check accepts only BOOKMARKS_TAB and HISTORY_TAB and is applied at every step, so an unknown value simply falls through to the next source. That matters because TabHost.setCurrentTabByTag with a tag that matches no tab probably just leaves the current tab alone. The user would then see bookmarks while the code believed it had chosen something else.

For callers to use the extra, they need the tag values. BOOKMARKS_TAB and HISTORY_TAB become public, which is a compatible widening, and they get a public EXTRA_INITIAL_TAB key next to them. The key is a plain string constant. I deliberately accept the tag rather than a tab index, so callers do not depend on the order in which createTab is called.

The tab selection itself changes from setCurrentTab(0) to setCurrentTabByTag(initialTab), with a log line through DevLog so the chosen tab shows up next to the existing lifecycle logs. The comment above the createTab calls currently says bookmarks is index 0 for the setCurrentTab call below. That would become false, so it now says that bookmarks, being added first, is what shows until another tab is chosen. The old "start with bookmarks tab" comment goes as well.

One edge case is real and visible in onCreate. When isMainExisting() is false, the tab setup is skipped, mTabHost stays null, and finish() is called, after which onStop does not run, since finishing inside onCreate goes straight to onDestroy. A rememberCurrentTab that blindly reads mTabHost.getCurrentTabTag() would throw if it were ever called in that path. So rememberCurrentTab returns early when mTabHost is null, and onSaveInstanceState only stores a tag when the tab host exists. This is not a general null guard added for its own sake. It protects the new code from a state the existing onCreate creates on purpose.

If this activity is ever reused rather than recreated, for example under a single-top launch, a second launch with the extra would be ignored without some handling. An onNewIntent override stores the new intent with setIntent and, if the tabs exist and the extra names a known tab, switches to it. It costs little and keeps the extra behaving the same however the activity is delivered.

The options menu needs no change. onPrepareOptionsMenu already reads mTabHost.getCurrentTabTag() each time the menu is about to show and sets the clear-history item's visibility from it. Opening straight onto history therefore makes that item available immediately, with no extra wiring.

Two example inputs. Suppose an intent carries the extra with value "history". Under the present lines the extra is ignored, setCurrentTab(0) runs, bookmarks shows and the clear-history item is hidden. Under the new lines resolveInitialTab returns "history", setCurrentTabByTag selects it and the clear-history item is visible. Now suppose an intent with no extra, where the user was on history when the screen last stopped. Today bookmarks shows. With the new lines the preference holds "history", so history shows again. An extra of "favorites" is not a known tab, so it is skipped and the remembered tab or bookmarks is used.

The behaviour change for the existing launcher is intended and follows from the task. CatchThrowFragment starts this activity with a bare intent, so it will now get the remembered tab instead of always bookmarks. The existing test helper that opens the activity with an intent and a tab probably selects the tab itself after opening. Whether any test assumes bookmarks as the starting tab still has to be checked, and the preference written by one test can leak into the next.

A test should clear the private preferences before each case. It should then check that an intent without the extra opens bookmarks on a clean state, that the extra "history" opens history, that an unknown extra value is ignored, and that after leaving while on history a fresh launch opens history. A last case should confirm that the restart path, where the main activity is missing, stops without an exception and without writing a tab.

Finally, the file's header comment says only that the activity finishes itself whenever it stops. I extend it to say that the selected tab is stored first and that a caller may request a tab through an intent extra. The onStop comment about always starting over on the bookmarks tab is rewritten the same way, so neither comment contradicts the new behaviour.

@@ -4,11 +4,14 @@
  * Otherwise it builds the tabs and starts a background request that feeds favicons into the shared
  * IconListenerSet, which stores each icon and forwards it to its registered listeners. The
  * clear-history menu item shows only on the history tab, and HistoryFragment builds its
- * confirmation dialog. The activity finishes itself whenever it stops.
+ * confirmation dialog. The activity finishes itself whenever it stops, after storing the selected
+ * tab so the next visit opens on it; a caller may instead request a tab through an intent extra.
  */
 package com.draratro.seconddisplay.functions.catchthrow;
 
 import android.app.Dialog;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -32,8 +35,31 @@
 public class CombinedBookmarkHistoryActivity extends FragmentActivity {
 	private static final String LOG_TAG = CombinedBookmarkHistoryActivity.class	.getSimpleName();
 	private TabHost mTabHost;
-	private static final String BOOKMARKS_TAB = "bookmark";
-	private static final String HISTORY_TAB = "history";
+
+	/**
+	 * Tag of the bookmarks tab. Callers may pass it as the value of {@link #EXTRA_INITIAL_TAB}.
+	 */
+	public static final String BOOKMARKS_TAB = "bookmark";
+
+	/**
+	 * Tag of the history tab. Callers may pass it as the value of {@link #EXTRA_INITIAL_TAB}.
+	 */
+	public static final String HISTORY_TAB = "history";
+
+	/**
+	 * Optional intent extra naming the tab to open on, either {@link #BOOKMARKS_TAB} or
+	 * {@link #HISTORY_TAB}. Any other value is ignored and the remembered tab is used instead.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "catchthrow_initial_tab";
+
+	/** Key under which the selected tab tag is kept in the saved instance state. */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	/** Preferences file holding the last tab the user looked at, so it survives finish(). */
+	private static final String PREFS_NAME = "catchthrow_bookmark_history";
+
+	/** Preference key for the tag of the last selected tab. */
+	private static final String PREF_LAST_TAB = "last_tab";
 
 	/**
 	 * Dialog id passed to showDialog and matched again in onCreateDialog, so both places must use
@@ -128,13 +154,16 @@
 			mTabHost = (TabHost) findViewById(android.R.id.tabhost);
 			mTabHost.setup();
 
-			// Bookmarks is added first, so it is index 0 for the setCurrentTab call below.
+			// Bookmarks is added first, so it is the tab shown until another tab is chosen below.
 			createTab(BOOKMARKS_TAB, R.id.catchthrow_bookmarks_fragment, R.string.IDMR_TEXT_COMMON_BOOKMARKS_STRING,
 					R.drawable.ic_catchthrow_tab_bookmarks);
 			createTab(HISTORY_TAB, R.id.catchthrow_history_fragment, R.string.IDMR_TEXT_BTV_CATCH_AND_THROW_HISTORY_STRING, R.drawable.ic_catchthrow_tab_history);
 
-			// start with bookmarks tab
-			mTabHost.setCurrentTab(0);
+			// Open on the tab chosen by the saved state, the caller or the last visit, falling back
+			// to bookmarks.
+			String initialTab = resolveInitialTab(savedInstanceState);
+			DevLog.l(LOG_TAG, "initial tab: " + initialTab);
+			mTabHost.setCurrentTabByTag(initialTab);
 
 			// Read the favicons on a separate thread
 			// We need to assign them to the bookmarks/history items after we
@@ -160,6 +189,58 @@
 		mTabHost.addTab(mTabHost.newTabSpec(tag).setIndicator(res.getText(titleId), res.getDrawable(iconDrawableId)).setContent(contentId));
 	}
 
+	/**
+	 * Picks the tab to show first. A tag saved with the instance state wins, because it reflects
+	 * the user's latest choice; then the tab requested through {@link #EXTRA_INITIAL_TAB}; then
+	 * the tab remembered from the previous visit; and finally the bookmarks tab. Unknown tags are
+	 * skipped at every step.
+	 */
+	private String resolveInitialTab(Bundle savedInstanceState) {
+		if (null != savedInstanceState) {
+			String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+			if (isKnownTab(savedTab)) {
+				return savedTab;
+			}
+		}
+
+		Intent intent = getIntent();
+		if (null != intent) {
+			String requestedTab = intent.getStringExtra(EXTRA_INITIAL_TAB);
+			if (isKnownTab(requestedTab)) {
+				return requestedTab;
+			}
+		}
+
+		String lastTab = getTabPreferences().getString(PREF_LAST_TAB, null);
+		if (isKnownTab(lastTab)) {
+			return lastTab;
+		}
+
+		return BOOKMARKS_TAB;
+	}
+
+	private static boolean isKnownTab(String tag) {
+		return BOOKMARKS_TAB.equals(tag) || HISTORY_TAB.equals(tag);
+	}
+
+	private SharedPreferences getTabPreferences() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the selected tab so the next visit opens on it. Does nothing when the tabs were
+	 * never set up, which happens when onCreate restarted the application instead.
+	 */
+	private void rememberCurrentTab() {
+		if (null == mTabHost) {
+			return;
+		}
+		String currentTab = mTabHost.getCurrentTabTag();
+		if (isKnownTab(currentTab)) {
+			getTabPreferences().edit().putString(PREF_LAST_TAB, currentTab).commit();
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see
@@ -233,6 +314,34 @@
 
 	/*
 	 * (non-Javadoc)
+	 * @see android.support.v4.app.FragmentActivity#onNewIntent(android.content.Intent)
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (null != mTabHost && null != intent) {
+			String requestedTab = intent.getStringExtra(EXTRA_INITIAL_TAB);
+			if (isKnownTab(requestedTab)) {
+				mTabHost.setCurrentTabByTag(requestedTab);
+			}
+		}
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see android.support.v4.app.FragmentActivity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (null != mTabHost) {
+			outState.putString(STATE_CURRENT_TAB, mTabHost.getCurrentTabTag());
+		}
+	}
+
+	/*
+	 * (non-Javadoc)
 	 * @see android.support.v4.app.FragmentActivity#onStart()
 	 */
 	@Override
@@ -269,8 +378,9 @@
 	public void onStop() {
 		DevLog.l(LOG_TAG, "onStop");
 		super.onStop();
-		// The activity never survives being hidden; coming back starts again from onCreate with
-		// the bookmarks tab selected.
+		// The activity never survives being hidden; the selected tab is stored first so that the
+		// next onCreate opens on it again unless the caller asks for another tab.
+		rememberCurrentTab();
 		CombinedBookmarkHistoryActivity.this.finish();
 	}
 
